Every round of SOAP requests is submitted back to back, so a load run sends its whole volume as one burst. We want an optional pause between two rounds, to spread the load over time. Existing callers must keep today's behaviour unchanged.

Today run() loops soapEventCount times. In each round it submits one SoapRunnable per entry of requesterRefList, and nothing separates one round from the next. A test with soapEventCount 3 and two subscribers therefore hands six tasks to the executor as fast as the loop can turn. The only brake is the pool itself: when its bounded queue is full, this thread runs the task itself. There is no way to say "one round every N milliseconds", which is what a load generator usually needs to hold a steady rate.

I want to add a second constructor that takes a roundDelayMillis value. The existing constructor stays as it is and leaves the delay at 0. Both current callers, the HCPA and terminate subscription generators, build the thread with the seven-argument form, so they compile and behave exactly as before. A configurable pause per request would also be possible. But the outer loop is already called the load (Charge) loop, so a round is the natural unit, and pausing per request would change the pacing inside a round, which nobody asked for. The pause goes after the inner subscriber loop and only when i < soapEventCount - 1, so the last round does not delay the shutdown in finally.

Take the example with delay 500, three rounds and two subscribers. The new code submits two tasks, waits 500 ms, submits two more, waits, then submits the last two, for about one second of pause in total. With the old constructor the six submissions follow each other with no wait. Only a value above 0 triggers the pause, so a negative delay never reaches Thread.sleep, which would reject it. If the thread is interrupted during the sleep, it restores the interrupt flag and returns. The finally block still calls soapExecutor.shutdown(), so the generator's isTerminated poll still sees the end. The global count stays consistent for the rounds already sent.

A test should check three things. With a delay of 0, submission is identical to today. With a positive delay, the gap between rounds is at least the delay, and there is no gap after the last round. An interrupt during the pause stops further submissions and still shuts the pool down.

@@ -46,6 +46,20 @@
         this.responseHandler = responseHandler;
     }
 
+    // Pause between two rounds, in milliseconds; 0 or less means no pause.
+    long roundDelayMillis;
+
+    /**
+     * Same as above, with a pause of roundDelayMillis between two rounds of submissions.
+     */
+    public SoapHandlerThread(ThreadPoolExecutor soapExecutor, int soapEventCount,
+            String soapServiceTemplateUrl, String[] soapUrlList, String[] requesterRefList,
+            RequestBuilder requestBuilder, ResponseHandler responseHandler, long roundDelayMillis) {
+        this(soapExecutor, soapEventCount, soapServiceTemplateUrl, soapUrlList, requesterRefList,
+                requestBuilder, responseHandler);
+        this.roundDelayMillis = roundDelayMillis;
+    }
+
 
     @Override
     public void run() {
@@ -74,6 +88,17 @@
                     // to getFile stay tied to the request's position.
                     count++;
                 }
+
+                // Pause between rounds, but not after the last one.
+                if (roundDelayMillis > 0 && i < soapEventCount - 1) {
+                    try {
+                        Thread.sleep(roundDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop submitting; the finally block still shuts the pool down.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
     
             }
         } finally {
